Asking for the notification permission through requestPermissionsOrShow is unreliable. Whether a rationale is due is decided from location denials, and when one is due nothing happens, even if the caller supplies a dialog. Notifications should be judged by their own denial history and lead to the supplied dialog, or to a direct request without one. Users who already allow notifications, or whose Android version needs no permission, should not be prompted.

The source string "request_post_notification" is only half supported here. In shouldShowRationale every source other than geofence is judged by ACCESS_FINE_LOCATION alone, so a question about notifications is answered from the location history. In requestPermissionsOrShow a due rationale then sends any source that is neither Wi-Fi nor geofence to the default branch, which returns without acting even when nextDialog is given. The two faults combine badly: a user for whom a location rationale is due cannot be asked about notifications through this method, and the caller gets no sign of it.

Take a device on API 33 where fine location was denied once, notifications were never asked for, and the caller passes a dialog. Today shouldShowRationale returns true, the default branch returns, and nothing appears. Once POST_NOTIFICATIONS is consulted instead, the answer is false, no rationale is due, and the dialog is shown. Now take the same API level with notifications denied once and location never requested. Today the answer is false, which is wrong for any caller asking whether to explain; afterwards it is true, and the new notification case either shows the supplied dialog or requests directly.

Both methods have to change together. Correcting only shouldShowRationale would move the silent return onto exactly the users who have refused notifications, while a new case alone would still be chosen by location denials. I considered a snackbar for a null dialog, as the Wi-Fi sources have, but it needs an explanatory text and I know of none for notifications; borrowing a location text would mislead. A direct request is honest, and a caller who wants to explain first can pass a dialog. The default branch stays as it is for unknown sources.

There is also the case where nothing is left to ask. On API 30, hasNotificationPermission counts notifications as granted, yet a caller passing a dialog with no rationale due would still have it shown today. I return early when that check passes, for the notification source only, so neither dialog nor request follows. FirstScreenActivity applies the same check before it calls requestPermissionsForSource, and that direct path is unaffected. A caller that waits for a permission result must know that none comes in this case. In shouldShowRationale I guard on TIRAMISU too, because POST_NOTIFICATIONS does not exist below it and the answer there should plainly be false.

The Wi-Fi and geofence sources keep their answers, since the new conditions match only the notification string. The comments describing the outcomes per source need to say what notifications now do. Tests should pin down that a location denial no longer influences the notification answer, that a notification denial yields true on API 33, that a due rationale shows a given dialog and requests with a null one, that a granted permission or API 32 does neither, and that an unknown source with a rationale due still does nothing.

@@ -141,10 +141,17 @@
     }
 
     public static void requestPermissionsOrShow(Activity activity, String forSource, MessageDialog nextDialog) {
+        // Notifications that are already allowed, or need no runtime permission on this API level,
+        // leave nothing to explain or request.
+        if (TextUtils.equals(forSource, "request_post_notification") && hasNotificationPermission(activity)) {
+            return;
+        }
+
         // With a rationale due: Wi-Fi sources without nextDialog get a snackbar, geofence without
-        // nextDialog requests directly or gets a snackbar, any other source returns without acting
-        // even when nextDialog is given, and Wi-Fi or geofence with nextDialog fall through to
-        // show it. With no rationale due, a null nextDialog means a direct request.
+        // nextDialog requests directly or gets a snackbar, notifications without nextDialog request
+        // directly, an unknown source returns without acting even when nextDialog is given, and
+        // the known sources with nextDialog fall through to show it. With no rationale due, a null
+        // nextDialog means a direct request.
         boolean rationaleDue = shouldShowRationale(activity, forSource);
         boolean fineLocationGranted = (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -177,6 +184,14 @@
                         }
                     }
                     break;
+                case "request_post_notification":
+                    // There is no snackbar text for notifications; callers that want to explain
+                    // the request pass nextDialog.
+                    if (nextDialog == null) {
+                        requestPermissionsForSource(activity, forSource);
+                        return;
+                    }
+                    break;
                 default:
                     return;
             }
@@ -197,7 +212,13 @@
      * True when the system says a rationale should be shown, meaning the user was denied before.
      */
     public static boolean shouldShowRationale(Activity activity, String sourceForPermission) {
-        // Any source other than geofence is judged by fine location alone.
+        // Notifications are judged by their own permission, which exists only from TIRAMISU on.
+        if (TextUtils.equals(sourceForPermission, "request_post_notification")) {
+            return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        // Any remaining source other than geofence is judged by fine location alone.
         if (!TextUtils.equals(sourceForPermission, "request_source_geofence")) {
             return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
         }
